When reading or writing the stored VCA state fails with a runtime error, for example because the database cannot be opened or a query fails, the failure escapes the queued task on the background thread. An adjusted send then never reaches onFinish, onCancel or onError after onStart. The pending database close is never scheduled again. The exception probably ends the process. Such failures should be handled like an upload failure. Adjusted sends should report an error, update sends and saves should log and move on, and the delayed close should always be scheduled.

Every posted runnable in this helper follows the same pattern. Before it is posted, the pending close is cancelled; the runnable then does its database work on the HandlerThread, and then posts `dbCloser` with `DATABASE_CLOSE_AFTER_MS`. The close is posted as the last statement of the runnable, after the work. So it only happens when the work returns normally. Nothing in the save runnable catches anything. The two send runnables catch only `VcaSaveStateSendException`.

`sendState` produces that exception only in one spot: the `try` around `sendToGae`, which turns any upload problem into `VcaSaveStateSendException`. The reads are outside that `try`. These are `getDatabase().executeInTransaction`, `loadAccount(db, false)` and `loadStock(db, false)`. A runtime failure from the database layer during these reads goes straight up through `sendState` and out of the runnable. `saveStateChange` works the same way for writes. Opening a database after the closer has closed it, a corrupt file or a full disk all end up there.

An exception that leaves a runnable on a HandlerThread is uncaught on that thread. On Android that probably takes the process down, or at least ends the looper, so every later post to `handler` goes nowhere.

For the adjusted path it is worse for the caller. `onStart` has already been delivered through the `HandlerTaskFeedbackWrapper`, and no terminal callback ever follows. Whatever VcaManager shows while the adjusted send runs would wait forever if the process survived. In every case the rescheduled close is skipped, so the file stays open with no close pending. That contradicts the class comment, which promises a close a minute after the last task.

Here is a concrete case. Suppose `postSendAdjustedState` is called while the database cannot be opened. Today the feedback gets `onStart`, then the exception from `executeInTransaction` escapes, and nothing else happens. After the fix the feedback gets `onStart` and then `onError` with a `VcaSaveStateSendException` that wraps the database exception. The close is posted 60 seconds later.

A second case is `postSaveStateChange` with a write that throws inside `putAccount`. Today the exception escapes the runnable. After the fix it is logged as "Cannot save VCA state", the close is rescheduled, and the thread keeps serving later posts. The stored state is whatever the failed transaction leaves behind, probably the previous state, because the write runs inside `executeInTransaction`.

I handle the read side inside `sendState` itself, not in each send runnable. Both send paths already funnel through `sendState`. Its contract is already that failures come out as `VcaSaveStateSendException`, and the adjusted runnable already maps that exception to `onError`. So I move the current body into a private `loadAndSendState` and make `sendState` a thin wrapper around it. The wrapper catches `RuntimeException`, logs it, and rethrows it wrapped. That keeps the big lambda untouched instead of re-indenting it.

Before the `RuntimeException` clause, I rethrow `VcaSaveStateSendException` unchanged. I do not want to rely on whether that exception is checked. If it happens to extend `RuntimeException`, the broad clause would otherwise log an upload failure a second time and wrap it twice. With the specific clause first, upload failures pass through exactly as today. That clause order compiles whether the type is checked or not.

I considered two other ways to report a read failure. The first is returning false, which would become `onCancel`. That is wrong, because `onCancel` specifically means no account is stored. The second is catching `RuntimeException` in each runnable. That would report the adjusted case differently from the upload case for no gain.

For the saves there is no feedback to report to, so the save runnable gets its own `try`/`catch` that logs. I do not retry. A failed write is not obviously transient, and the next state change posts a fresh save with fresh clones anyway. In all three runnables the `postDelayed(dbCloser, ...)` moves into a `finally`. The close is then scheduled however the task ends. That also covers anything that still slips through, such as an error thrown by a callback.

Besides the code, several comments become incomplete and need updating. The class comment should say the close is rescheduled even after a failure, and that a failed task is logged or reported instead of escaping. The javadoc on `postSendAdjustedState` should add that `onError` also follows a failed read. The `sendState` javadoc should describe the wrapping. The comment in `postSendUpdateState` stays true, since read failures are now logged inside `sendState` too. I only widen its wording.

Callers see nothing new on the normal path. `loadAccount` and `loadAddOnStock` still run on the calling thread and still throw as before. The request, its signature and the body built in `sendToGae` are untouched. The only observable difference is for adjusted-send callers, who now get `onError` where today they got no terminal callback.

A test should use a database fake whose state table throws a `RuntimeException`. It should pin down that an adjusted send delivers `onStart` then exactly one `onError` whose cause is the thrown exception. It should check that the close runs about a minute later. It should also check that a save posted after a failing one still runs, which proves the thread survived. A second test should make `sendToGae` fail and confirm the error is logged once and wrapped once.

@@ -2,8 +2,10 @@
  * Stores the VCA account and add-on stock in a VcaDatabase and uploads the stored state to a REST
  * backend, with writes and uploads queued on one background HandlerThread per instance. Every
  * posted task first cancels the pending database close, then runs in order on that thread and
- * schedules the close again 60 seconds later. The database therefore closes only after a minute
- * with no posted work. Loads run directly on the calling thread. Uploads read state back from the
+ * schedules the close again 60 seconds later, also when the task fails. A failing task is logged,
+ * and reported to its feedback if it has one, instead of escaping to the background thread. The
+ * database therefore closes only after a minute with no posted work. Loads run directly on the
+ * calling thread. Uploads read state back from the
  * database rather than taking in-memory objects, then POST the add-on ids as JSON with the
  * counters and a SHA-1 signature in the query string.
  */
@@ -108,8 +110,15 @@
         AddOnStock addOnStockClone = new AddOnStock(addOnStock);
 
         Runnable runnable = () -> {
-            saveStateChange(accountClone, addOnStockClone);
-            handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+            try {
+                saveStateChange(accountClone, addOnStockClone);
+            } catch (RuntimeException e) {
+                // A database failure must not escape to the background thread; the stored state is
+                // whatever the failed transaction left, and the next change posts a fresh save.
+                Logger.error(TAG, "Cannot save VCA state", e);
+            } finally {
+                handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+            }
         };
 
         handler.post(runnable);
@@ -137,7 +146,7 @@
 
     /**
      * The feedback gets onStart, then onFinish on success, onCancel when no account is stored, or
-     * onError when the upload fails.
+     * onError when the upload fails or the stored state cannot be read.
      */
     public void postSendAdjustedState(TaskFeedback<Void> taskFeedback) {
         final TaskFeedback<Void> handlerTaskFeedback = new HandlerTaskFeedbackWrapper<>(taskFeedback);
@@ -155,9 +164,9 @@
                 }
             } catch (VcaSaveStateSendException e) {
                 handlerTaskFeedback.onError(e);
-            }
-
-            handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+            } finally {
+                handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+            }
         };
 
         handler.post(runnable);
@@ -174,13 +183,13 @@
 
         sender = () -> {
             try {
-                // Failures are already logged inside sendState; here they are dropped, and nothing
-                // is retried.
+                // Read and upload failures are already logged inside sendState; here they are
+                // dropped, and nothing is retried.
                 sendState(VcaSaveStateData.SaveMode.UPDATE);
             } catch (VcaSaveStateSendException e) {
-            }
-
-            handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+            } finally {
+                handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+            }
         };
 
         handler.post(sender);
@@ -189,9 +198,23 @@
     /**
      * Returns false only when no account is stored. A missing stock is sent as null. State is
      * loaded without hash checking, and any upload failure is rethrown as
-     * VcaSaveStateSendException.
+     * VcaSaveStateSendException. A runtime failure while reading the stored state, such as a
+     * database that cannot be opened or read, is logged and rethrown the same way, so posted
+     * tasks always end with a result.
      */
     private boolean sendState(final VcaSaveStateData.SaveMode saveMode) throws VcaSaveStateSendException {
+        try {
+            return loadAndSendState(saveMode);
+        } catch (VcaSaveStateSendException e) {
+            // Already logged where the upload failed; passed on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Cannot read VCA state to send to backend", e);
+            throw new VcaSaveStateSendException(e);
+        }
+    }
+
+    private boolean loadAndSendState(final VcaSaveStateData.SaveMode saveMode) throws VcaSaveStateSendException {
         return getDatabase().executeInTransaction(db -> {
             Pair<VcaAccount, Boolean> accountPair = getDatabase().getStateTable().loadAccount(db, false);
             if (accountPair == null) {
